The order entity carries several coded fields (order status, worker execution status, payment type and payment status), but the meaning of each code lives only in inline comments. Every screen that needs to ask "is this order paid?" or "is the work finished?" has to repeat raw string literals like "0" or "2" and remember which field they belong to. That is error-prone and breaks with a NullPointerException when the server omits a field. The entity should offer named codes and simple yes/no questions about an order's state. JSON parsing and existing field access must stay as they are.

The entity is a plain holder of public string fields filled from server JSON. Four of those fields are enumerations in disguise: status with codes 0 to 3, workerStatus with 0 to 2, payType with 0 to 2 and payStatus with 0 to 2. Their meanings are written only as Chinese end-of-line comments. A javadoc above status tells readers to compare with equals rather than numerically, which is sound advice, but the entity gives them nothing to compare against except literals they have to copy from the comments.

Callers already work this way. One screen checks workerInfo[0].workerStatus.equals("0") and another checks type.equals("1"), with the receiver first. That has two weaknesses. First, the literal says nothing about what it means, and "2" means "paid" for status but "payment failed" for payStatus, so a mix-up looks correct. Second, when the JSON leaves a field out, the field is null and the call throws. For example, with status null, status.equals("2") throws a NullPointerException today. With status "2", it returns true, but only a reader who knows the comment can tell that this means 支付成功.

I want to name every documented code as a public static final String in the entity itself, grouped by the field it belongs to, with the original Chinese meaning kept beside each one. Small query methods then sit on top of those constants. A general hasStatus(code) and hasWorkerStatus(code) let callers test any code. isPaySucceeded, isPayFailed, isWorkerFinished and isWorkerCancelled cover the questions that screens such as the wallet and finished-order details probably ask most. Every method puts the constant or the argument on the left of equals, so a missing field simply answers false.

A Java enum is the other option the code hints at, but I am rejecting it. Changing the field types would alter how the JSON is bound and would break every caller that reads or compares these fields as strings. The stored and transmitted format has to stay string codes. Static constants plus methods leave the instance fields, their order and their types untouched. Static fields are not part of Java serialization, and the usual JSON libraries skip static fields, so parsing and serialVersionUID stay valid. I keep the field comments exactly as they are, because they still describe the wire values correctly.

I deliberately add no constants for type. The file never says what its codes mean, and a caller's test against "1" alone is not enough to name it. Guessing would write a wrong meaning into the code. The same goes for the WorkerInfo entries in workerInfo: their workerStatus probably uses the same codes, and callers can compare it against WORKER_STATUS_RUNNING. I am not adding helpers there, because that class lives elsewhere.

Edge cases follow from equals. A null field gives false from every query method. hasStatus(null) also returns false instead of treating null as matching a null status, because the argument check comes first. Values the server might pad or format differently, such as "02" or " 2", do not match "2". That is the same as the current string comparison and is intended, since the codes are strings. An unknown code such as status "5" makes hasStatus return false for every named constant, and nothing throws.

Two examples show the difference. With payStatus "1", isPaySucceeded() returns true and isPayFailed() returns false, where a caller today would write payStatus.equals("1") and hope it picked the right field. With workerStatus null, isWorkerFinished() returns false, where workerStatus.equals("1") throws today. With status "3", hasStatus(STATUS_SELECTING) is true and hasStatus(STATUS_PAID) is false.

The javadoc above status becomes misleading once the constants exist, because it implies literals are the way to compare. I will reword it to point at the named codes and the query methods, while keeping the warning against numeric comparison. The other field comments remain true. No caller has to change, since every existing field read and literal comparison still compiles and behaves as before. Screens can move to the new names at their own pace.

A unit test should build entities by hand and pin down several things. The four pay-status and worker-status helpers should answer correctly for each documented code, for an unknown code and for null. hasStatus and hasWorkerStatus should match only their exact code and return false for a null argument. Each constant should hold the value written in the field comments, for example STATUS_PAID "2" and PAY_STATUS_FAILED "2". The test should also confirm that a JSON round trip of an entity produces the same fields as before, with no extra keys for the constants.

@@ -14,6 +14,27 @@
 public class WorkOrderEntity extends BaseEntity{
 
 	private static final long serialVersionUID = -8864975680438056303L;
+
+	/** 订单状态 status */
+	public static final String STATUS_PUBLISHED = "0";   // 发布待抢
+	public static final String STATUS_GRABBED = "1";     // 抢单成功
+	public static final String STATUS_PAID = "2";        // 支付成功
+	public static final String STATUS_SELECTING = "3";   // 用户挑选工人中
+
+	/** 执行结果 workerStatus */
+	public static final String WORKER_STATUS_RUNNING = "0";   // 执行中
+	public static final String WORKER_STATUS_FINISHED = "1";  // 执行完毕
+	public static final String WORKER_STATUS_CANCELLED = "2"; // 取消
+
+	/** 支付种类 payType */
+	public static final String PAY_TYPE_WECHAT = "0";      // 微信
+	public static final String PAY_TYPE_ALIPAY = "1";      // 支付宝
+	public static final String PAY_TYPE_RED_PACKET = "2";  // 红包
+
+	/** 支付状态 payStatus */
+	public static final String PAY_STATUS_UNPAID = "0";   // 未支付
+	public static final String PAY_STATUS_SUCCESS = "1";  // 支付成功
+	public static final String PAY_STATUS_FAILED = "2";   // 支付失败
 	
 	public WorkOrderEntity outDTO;
 	public OrderComInfoEntity[] comInfo;  // 附件DTO
@@ -50,7 +71,8 @@
     public String actualPay;
     /**
      * The codes are strings such as "2" for paid, so compare them with equals rather than as
-     * numbers.
+     * numbers, preferably against the STATUS_, WORKER_STATUS_, PAY_TYPE_ and PAY_STATUS_
+     * constants or through the query methods below, which treat a missing value as no match.
      */
     public String status   ;  //  "状态，0：发布待抢，1：抢单成功，2：支付成功，3：用户挑选工人中 "  
     public String workerStatus ;   //   执行结果，0：执行中，1：执行完毕，2：取消   
@@ -71,5 +93,35 @@
     public String preferential;   //  本单优惠金额  
     public String pointUsed;                   // 本单使用积分 
     public String paidDeposit;                   // 已支付保证金  
+
+    /**
+     * Returns true when status equals the given code, e.g. STATUS_PAID. Null matches nothing.
+     */
+    public boolean hasStatus(String code) {
+        return code != null && code.equals(status);
+    }
+
+    /**
+     * Returns true when workerStatus equals the given code, e.g. WORKER_STATUS_RUNNING.
+     */
+    public boolean hasWorkerStatus(String code) {
+        return code != null && code.equals(workerStatus);
+    }
+
+    public boolean isPaySucceeded() {
+        return PAY_STATUS_SUCCESS.equals(payStatus);
+    }
+
+    public boolean isPayFailed() {
+        return PAY_STATUS_FAILED.equals(payStatus);
+    }
+
+    public boolean isWorkerFinished() {
+        return WORKER_STATUS_FINISHED.equals(workerStatus);
+    }
+
+    public boolean isWorkerCancelled() {
+        return WORKER_STATUS_CANCELLED.equals(workerStatus);
+    }
     
 }
